The bottom input area can be in one of several states: the soft keyboard, the emoji picker, the action panel, or nothing open. The hosting screen has no way to ask which of these is open, and no way to hear when that changes. The only signal is the hide-action callback, and it covers the action panel alone. A host that wants to adjust its own layout, for example to scroll the message list, has to guess from views it does not own. Hosts should be able to query the open part and be told once whenever it changes.

Today the helper tracks its state in three private flags: isEmojiShow, isKeyboardShow and isActionPanelShow. The flags are set and cleared inside the private show and hide methods. The only thing that leaves the class is CallbackToHideAction. It fires with true on every showActionPanelLayout call, and with false from hideActionPanelLayout when the panel was flagged as shown. Nothing reports the emoji picker or the keyboard. Nothing answers the simple question "what is open right now?"

The flags already hold the answer. onConfigurationChanged reads them with a fixed precedence: emoji first, then the action panel, then the keyboard, and otherwise nothing. I reuse that same order for a public getCurrentPanel that returns one of four int constants. Those are PANEL_NONE, PANEL_KEYBOARD, PANEL_EMOJI and PANEL_ACTIONS. Because the precedence matches the restore logic, the value a host reads is the state that a configuration change would reapply.

Notification is the harder part. The obvious place to report is inside the private methods, where the flags change. That produces intermediate states, though. Take toggleEmojiLayout while the picker is visible. It calls hideEmojiLayout(true), which first clears isEmojiShow and only afterwards calls showKeyboard. A report at the flag change would briefly say PANEL_NONE before PANEL_KEYBOARD. showEditor is worse. With needShowKeyboard set, both hide calls and the final if can each call showKeyboard, so the keyboard could be reported up to three times.

So I report at the end of each public operation that changes state, and only when the computed panel differs from the last value reported. Those operations are toggleEmojiLayout, onConfigurationChanged, hideAll, showAudioRecordView, showEditor and toggleActionPanelLayout. A private dispatchPanelChange compares getCurrentPanel with lastNotifiedPanel, stores the new value and calls the listener if one is set. lastNotifiedPanel is updated even when no listener is registered. That way a listener set later does not receive a stale "change" for a state that was reached earlier.

showAudioRecordView needs two report points. The keyboard is hidden at once, before the permission request. The emoji and action panels are hidden only in onGranted. So I dispatch right after hideKeyboard and again at the end of onGranted. If permission is denied, only the first report happens, which matches what actually changed. Its comment and the comment in showEditor gain a sentence about when the listener hears of the change.

notifyActionListModify rebuilds the action list. It does not touch any flag, so it gets no dispatch. onConfigurationChanged mostly reapplies the state that already holds, so its dispatch will usually find nothing new. There is one case where it differs. In the isKeyboardShow branch, hideEmojiLayout(true) and hideActionPanelLayout(true) do nothing when their views are absent, so the flags stay as they were. Calling dispatch there is cheap and keeps the rule simple: every public state-changing method ends with a report. The blank line before the method's closing brace makes way for the call.

I keep the existing CallbackToHideAction as it is. Its contract, true on every show and false only when the panel was flagged as shown, may matter to the code that registers it. Folding it into the new listener would change what that code receives. The new listener sits beside it with a different name, so a caller of setHideActionListener still gets exactly the calls it gets today.

I use int constants rather than a new enum or separate boolean getters. One value with the onConfigurationChanged precedence is what a host needs to decide on layout. A single int is also easy to compare in the dedup check. The setter's parameter is named panelListener because the class already has a field called listener for IEmoticonSelectedListener, and shadowing it would be confusing.

Here is a worked example. Start with the keyboard open, so isKeyboardShow is true and the other two flags are false, and the host calls toggleEmojiLayout. Today the picker appears and the host learns nothing. With the change, showEmojiLayout sets isEmojiShow true and clears isKeyboardShow. getCurrentPanel then returns PANEL_EMOJI, and since lastNotifiedPanel was PANEL_KEYBOARD, the listener receives 2 exactly once. A second toggleEmojiLayout clears isEmojiShow and shows the keyboard, so the listener receives 1. The transient none state in between is never reported.

A second example is showEditor(true) from the emoji state. The first hideEmojiLayout(true) shows the keyboard. hideActionPanelLayout(true) does nothing if the panel was never inflated, and the final if calls showKeyboard again. The flags end as keyboard only, so the host hears 1 once. If showEditor(true) is called again while already in the keyboard state, the dedup check suppresses any report.

There is one limit I accept. isKeyboardShow reflects what this helper last asked KeyboardUtils to do, not what the system shows. If the user dismisses the keyboard with the system back key, the flag probably stays true and no report follows. I say this in the getCurrentPanel comment rather than trying to detect keyboard visibility here, which is a separate concern.

A test should pin down several things. Each toggle reports exactly one transition with the expected constant. showEditor(true) from emoji reports PANEL_KEYBOARD once. hideAll from the action panel reports PANEL_NONE, and a second hideAll reports nothing. showAudioRecordView reports the keyboard going away before permission is resolved, and the panels only after onGranted. Registering a listener late does not replay earlier states, and setHideActionListener callbacks still fire as before.

@@ -100,6 +100,18 @@
     private boolean isKeyboardShow = false;
     private boolean isActionPanelShow = false;
 
+    /**
+     * Which part of the bottom area is open, as returned by getCurrentPanel and reported to
+     * {@link OnPanelChangeListener}.
+     */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_KEYBOARD = 1;
+    public static final int PANEL_EMOJI = 2;
+    public static final int PANEL_ACTIONS = 3;
+
+    private OnPanelChangeListener panelChangeListener;
+    private int lastNotifiedPanel = PANEL_NONE;
+
     private List<BaseAction> actions = new ArrayList<>();
 
     private View actionPanelBottomLayout;
@@ -137,6 +149,7 @@
         } else {
             showEmojiLayout();
         }
+        dispatchPanelChange();
     }
 
     /**
@@ -155,19 +168,21 @@
             hideEmojiLayout(false);
             hideActionPanelLayout(false);
         }
-
+        dispatchPanelChange();
     }
 
     public void hideAll() {
         hideKeyboard();
         hideEmojiLayout(false);
         hideActionPanelLayout(false);
+        dispatchPanelChange();
     }
 
     public void showAudioRecordView() {
         // The keyboard is hidden at once. The panels are hidden and the record view is shown only
-        // after audio permission is granted.
+        // after audio permission is granted. Each step is reported when it happens.
         hideKeyboard();
+        dispatchPanelChange();
         PermissionHelper.with(fragment)
                 .setPermissions(Permissions.AUDIO_PERMISSIONS)
                 .setCallback(new PermissionHelper.Callback() {
@@ -176,6 +191,7 @@
                         hideEmojiLayout(false);
                         hideActionPanelLayout(false);
                         showAudioLayout(true);
+                        dispatchPanelChange();
                     }
 
                     @Override
@@ -187,7 +203,7 @@
 
     public void showEditor(boolean needShowKeyboard) {
         // Both hide calls receive needShowKeyboard, so showKeyboard may run more than once. Each
-        // run sets the same state.
+        // run sets the same state, and the listener hears of it once, at the end.
         showAudioLayout(false);
         hideEmojiLayout(needShowKeyboard);
         hideActionPanelLayout(needShowKeyboard);
@@ -195,6 +211,7 @@
         if (needShowKeyboard) {
             showKeyboard();
         }
+        dispatchPanelChange();
     }
 
     /**
@@ -228,6 +245,7 @@
         } else {
             showActionPanelLayout();
         }
+        dispatchPanelChange();
     }
 
     public View getActionPanelLayout() {
@@ -316,6 +334,45 @@
         this.callbackToHideAction = hideActionListener;
     }
 
+    /**
+     * Returns the open part with the same precedence as onConfigurationChanged: emoji first, then
+     * the action panel, then the keyboard. The keyboard state is the one this helper last
+     * requested, not the one the system reports.
+     */
+    public int getCurrentPanel() {
+        if (isEmojiShow) {
+            return PANEL_EMOJI;
+        } else if (isActionPanelShow) {
+            return PANEL_ACTIONS;
+        } else if (isKeyboardShow) {
+            return PANEL_KEYBOARD;
+        }
+        return PANEL_NONE;
+    }
+
+    public void setOnPanelChangeListener(OnPanelChangeListener panelListener) {
+        this.panelChangeListener = panelListener;
+    }
+
+    /**
+     * Called once a public operation has finished, so intermediate states are not reported, and
+     * only when the open part differs from the one last reported.
+     */
+    private void dispatchPanelChange() {
+        int panel = getCurrentPanel();
+        if (panel == lastNotifiedPanel) {
+            return;
+        }
+        lastNotifiedPanel = panel;
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(panel);
+        }
+    }
+
+    public interface OnPanelChangeListener {
+        void onPanelChanged(int panel);
+    }
+
     interface CallbackToHideAction {
         void callback(boolean hide);
     }
